The result screen's terrain angle proxy can say whether its angle is valid, but not whether the terrain is level. Code that treats flat shots differently must compare the raw number itself. Let callers ask the proxy directly; an angle without a value must not count as level.

The proxy offers one judgement about its angle: isValid reads the current value through the wrapper and passes it to that wrapper's validate. Whether the terrain is flat is a different question, and nothing here answers it. ResultScreenPresenter hands out this proxy for the reticle result, so a consumer that wants to treat a flat shot separately has to take the BigDecimal out and interpret it.

That interpretation is easy to get wrong. BigDecimal.equals compares scale as well as value, so an angle of 0.00 is not equal to BigDecimal.ZERO even though the terrain is just as flat. Testing the sign avoids this: signum is 0 for both 0 and 0.00, and it is 1 for 2.5 and -1 for -2.5. It also spares me a tolerance, which would mean deciding how small a slope counts as flat, and nothing in this class gives a basis for that. Zero means exactly zero.

An angle with no value needs its own answer. Calling signum on null would throw, and reporting it as level would claim something nobody has entered. I return false there, so false means "not known to be level" and does not prove a slope; the method's comment has to say so. I also keep the question apart from validity: isValid goes on passing the same value to validate, and the new query does not consult the validator.

I read through the wrapper, as isValid does, so the answer follows later setValue calls and does not freeze at construction. The class comment describes what the proxy can tell about its value, so it should cover this too. A test should pin down 0, 0.00, a positive angle, a negative angle and a missing value, plus one case where the same proxy goes from 0 to 2.5 and its answer changes from true to false.

@@ -2,7 +2,8 @@
  * Wraps a TerrainAngle so its single BigDecimal value can be read, written and validated through a
  * MeasurementValueWrapper set up with the TERRAIN_ANGLE configuration. Reads and writes through
  * the wrapper go straight to the wrapped TerrainAngle, and isValid checks whatever value that
- * object holds at call time.
+ * object holds at call time. isLevel looks at that same value and tells a zero angle apart from
+ * one that slopes or is not set.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies.reticleresult;
 
@@ -59,4 +60,18 @@
         // validate, so the result follows later setValue calls.
         return getTerrainAngleValue().validate(getTerrainAngleValue().getValue());
     }
+
+    /**
+     * Tells whether the wrapped angle is currently set to exactly zero. An angle without a value is
+     * not reported as level, because nothing is known about the slope then. The answer does not
+     * depend on isValid.
+     */
+    public boolean isLevel() {
+        BigDecimal currentAngle = getTerrainAngleValue().getValue();
+        if (currentAngle == null) {
+            return false;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both level; equals would tell them apart.
+        return currentAngle.signum() == 0;
+    }
 }
